After a pull-to-refresh fails in the daily feed, the list still shows every page loaded so far, but the next load-more asks for page 2 again. Someone who had already scrolled several pages then gets articles they have seen appended a second time. Load-more should always continue from the last page actually in the list, whether the request before it succeeded or failed.

The cause is that pageNum does two jobs. It is the page number sent with the current request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, so the real position is lost as soon as the user pulls down. mError only repairs the load-more case: its condition is !isRefresh && pageNum > 1, so a failed refresh leaves pageNum at 1 while the rows stay as they were.

Take a user who has three pages loaded, so pageNum is 3. They pull to refresh and the request fails. Under the present lines pageNum is now 1, mError leaves it there, and the next onLoadMore raises it to 2 and sends "2". Page 2 is already in dataList, so its articles are added again after page 3. With the new lines pageNum is still 3 after the failure, and the next load-more sends "4". A failed load-more from page 3 ends the same way as today: pageNum is 3 afterwards and the retry sends "4".

I could save the old value in onRefresh and put it back in mError, but that keeps the pattern of changing the position early and undoing it on failure, and a second refresh started before the first one ends would save 1 as the old value. It is simpler to let pageNum mean the last page held in the list and to move it only in dailyRequestSuccess. The page being asked for goes in its own field, requestedPage, which the success callback copies into pageNum. mError then has no page number to correct and only stops the two indicators.

Both handlers make the same getDailyRequest call and differ only in the page and the flag, so I want a small requestPage function that sets requestedPage and isRefresh together and sends the request. isRefresh can follow from the page being 1, because the first page is the one that rebuilds the list. pageNum should start at 0, since nothing is loaded yet. If the very first request fails it stays 0, and another refresh still sends "1". The arguments passed to getDailyRequest keep their order and form.

The callbacks do not say which request they answer, so a refresh and a load-more running at the same time could still be confused, as they can today. The list widget probably prevents most of that, but it has to be checked separately, and I leave it out of this fix. A test should load three pages, fail a refresh, and check that the next load-more sends "4". It should also check that a failed load-more retries the same page, and that a successful refresh makes the next load-more send "2".

@@ -31,9 +31,11 @@
 
 class FragmentDaily : BaseFragment(), DailyRequest.DailyRequestView {
 
-    // One-based page sent to the request as a string; onLoadMore raises it before asking, and
-    // refresh resets it to 1.
-    private var pageNum = 1
+    // One-based number of the last page held in dataList, or 0 before the first page arrives. It
+    // moves only when a request succeeds, so a failed one leaves the position alone.
+    private var pageNum = 0
+    // Page asked for by the latest request; it becomes pageNum once that request succeeds.
+    private var requestedPage = 1
     // Set before each request so the success callback knows whether to rebuild the list or append
     // to it.
     private var isRefresh = true
@@ -56,6 +58,7 @@
     override fun dailyRequestSuccess(dailyBean: DailyBean) {
         xrv.reset()
         xrv.setLoadingMoreEnabled(true)
+        pageNum = requestedPage
         // A refresh rebuilds the header rows: one banner row, one row per question answer, then
         // one recommend row. With 2 answers and 10 articles the list holds 1 + 2 + 1 + 10 = 14
         // rows, and a later load-more of 10 articles makes it 24.
@@ -89,12 +92,11 @@
         commonRecyclerAdapter!!.notifyDataSetChanged()
     }
 
-    // The indicators are stopped, and a failed load-more gives back its page number. The list is
-    // left as it was.
+    // The indicators are stopped. The list and pageNum are both left as they were, so the next
+    // load-more continues after the last page shown, even when a refresh failed.
     override fun mError(error: String?) {
         xrv.refreshComplete()
         xrv.loadMoreComplete()
-        if (!isRefresh && pageNum > 1) pageNum--
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,18 +133,20 @@
         xrv.setLoadingListener(
                 OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
                     override fun onRefresh() {
-                        pageNum = 1
-                        isRefresh = true
-                        DailyRequest().getDailyRequest(activity
-                                , true, this@FragmentDaily, pageNum.toString())
+                        requestPage(1)
                     }
 
                     override fun onLoadMore() {
-                        pageNum++
-                        isRefresh = false
-                        DailyRequest().getDailyRequest(activity
-                                , true, this@FragmentDaily, pageNum.toString())
+                        requestPage(pageNum + 1)
                     }
                 }))
     }
+
+    // Page 1 rebuilds the list and any later page is appended to it.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRefresh = page == 1
+        DailyRequest().getDailyRequest(activity
+                , true, this, page.toString())
+    }
 }
